The upload list can only be loaded once. Pulling it down is switched off, and the refresh callback only ends an animation after a delay without fetching anything. So after uploading something new, a user has to leave the screen and come back to see it. Once a load-more returns an empty page, the footer stays "complete" for the life of the screen. Pulling the list down should fetch the first page again, replace what is shown, and restart paging. A failed refresh should keep the list that is already on screen instead of hiding it.

Today the list gets its data from one place. `initData` calls `okhttpRequest.myUpload(0, "type_my_upload")` and the "my_upload" branch of `MyuploadMessage` replaces `uploadsBeans` with whatever arrives. Load-more is driven by the `page` field. It starts at 2 in the constructor, is sent by `onLoadMore` and then incremented. When a "my_upload_more" event brings an empty page, `refreshView.setLoadComplete(true)` is called, and nothing ever sets it back.

Pull-down is disabled with `setPullRefreshEnable(false)`. The `onRefresh` override shows the intent was there but never finished: it posts a Runnable through a `Handler` that calls `stopRefresh()` after 2000 ms and fetches nothing. The user cannot re-fetch the first page at all. The only path that re-requests it is the retry panel (`image`), and that panel only becomes visible after an "error_my_upload" event.

I want a real pull-down refresh. The request side is easy, because the fragment already knows how to ask for the first page. `onRefresh` can call `okhttpRequest.myUpload(0, "type_my_upload")` itself, just as `initData` does. I deliberately do not call `initData` from `onRefresh`. That method also re-reads the intent extras and opens the blocking loading dialog, and a pull gesture already shows its own header animation. The delayed `Handler` post goes away, because the animation should end when the answer arrives, not on a timer. With it goes the `android.os.Handler` import, whose only use was that post.

The answer side needs to know that a refresh is in progress. The "my_upload" and error events look the same whether they answer the initial load, a retry or a pull, but a pull has to end the refresh header animation. A failed pull also should not wipe the screen. The current error branch hides `refreshView` and shows the retry panel, which is right when nothing has been loaded yet. After a pull it would throw away a perfectly good list because one re-fetch failed.

So I add a boolean, `isRefreshing`. `onRefresh` sets it, and both the success and the error branch clear it and call `refreshView.stopRefresh()` when it was set. On error during a refresh I show a short toast through the existing `ToastUtils.showToast(mAct, ...)` and leave the views alone. Outside a refresh the error branch behaves exactly as before: dismiss the dialog, show `image`, hide `refreshView`. `LoadingCustom.dismissprogress()` stays first in both branches. On the refresh path no dialog was opened, but the method is already called unconditionally on the error path, so dismissing when nothing is showing is probably harmless.

Restarting paging is the second half of the job. A refreshed first page is worth little if the next scroll-to-bottom asks for page 5 because `page` kept counting from earlier scrolls. It also fails if the footer stays in its load-complete state from an earlier empty page. I could reset `page` when the refresh request is sent, but a load-more answer could still be in flight at that moment, and the counter would then disagree with what is on screen.

Resetting when the first page actually arrives ties the counter to the data being shown. That is the point where `uploadsBeans` is replaced. There I set `page` back to its starting value and call `refreshView.setLoadComplete(false)`, the counterpart of the call the empty-page branch already makes.

To avoid two scattered literal 2s, the starting value becomes a constant, `FIRST_MORE_PAGE`, used by the constructor and by the reset. The constructor's comment about page 2, then 3, then 4 stays true for the first cycle and now holds again after every refresh.

This reset also happens on the very first load and on a retry, not only after a pull. On the first load it is a no-op: `page` is still 2, and nothing has marked the load complete yet. On a retry it fixes something quietly wrong today. The comment in `initData` says outright that the retry asks for page 0 again "without resetting page". That comment becomes false, so I rewrite it to say that `page` is not touched there but is reset when the first page arrives.

Here is an example. Suppose the user scrolls to the bottom twice. Under the present lines, `page` goes 2 → 3 → 4, with pages 2 and 3 requested. Suppose page 3 comes back empty, so the footer is marked complete. A pull-down today does nothing except spin for 2000 ms, and that only if pulling were enabled, which it is not.

Under the new lines, the pull sends page 0 and sets `isRefreshing`. The "my_upload" event then stops the header, replaces `uploadsBeans`, sets `page` to 2 and clears load-complete. The next scroll-to-bottom asks for page 2 again and leaves `page` at 3. A second example is a pull that fails with "error_my_upload". Today's branch would hide `refreshView` and show `image`. Now the list stays visible and a toast appears.

Some edge cases remain. If the refreshed first page is empty, the existing branch shows `ll_no_data` and hides `refreshView`. I leave that as it is, because the server really has nothing, and the state is accurate. A "my_upload_more" answer that was already in flight when the user pulled could arrive after the refreshed first page. It would then append an older page to the new list. The footer is in its loading state while that request runs, so overlapping the two gestures is unlikely, and I accept it rather than add request tagging.

If the request never answers at all, the header would keep spinning. `OkhttpRequest` probably posts the "error"/"error_my_upload" event on failure, as the retry panel depends on the same thing, but that still has to be checked. Pulling is only possible while `refreshView` is visible. So a pull cannot overlap a retry from the error panel, and `isRefreshing` cannot leak into that path.

The remaining touch points are small. The comment above the pull settings now says that pull-down reloads the first page. The `onRelease` toasts stay untouched, since the task does not ask about them. The class header comment gains a sentence on the refresh path and the reset, and now lists the refresh listener among the users of the shared list and counter. The `page` field comment now mentions the reset. No name that other code might use changes. `FragmentFactory` still just calls the no-argument constructor, which still starts `page` at 2.

A test should pin down several things. After two load-mores and a successful refresh event, the next `onLoadMore` requests page 2. An empty "my_upload_more" followed by a refresh re-enables load-more. An "error_my_upload" event while refreshing leaves `refreshView` visible and `image` gone. The same event outside a refresh still swaps them as before. After either answer, `isRefreshing` is false and `stopRefresh()` has been called exactly once.

@@ -4,15 +4,16 @@
  * OkhttpRequest and shows a loading dialog. Results come back as EventBus MessageEvents, which
  * MyuploadMessage handles on the main thread: it replaces the list, appends a further page, or
  * shows the retry panel. Scrolling to the bottom makes XRefreshView call onLoadMore, which
- * requests the next page number. The list field and the page counter are shared by the event
- * handler, the load-more listener and the item-click listener.
+ * requests the next page number. Pulling the list down re-requests page 0; whenever a first page
+ * arrives the page counter and the footer's load-complete state start over, and a failed pull
+ * keeps the list already shown. The list field and the page counter are shared by the event
+ * handler, the refresh and load-more listeners and the item-click listener.
  */
 package com.taldania.ishare.actvity.fragment.documents;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,14 +73,23 @@
     private List<My_Upload.DataBean.UploadsBean> beans = new ArrayList<>();
     /**
      * Page number sent by the next load-more request; onLoadMore increments it right after
-     * sending.
+     * sending, and every first page that arrives sets it back to FIRST_MORE_PAGE.
      */
     private int page;
+    /**
+     * Page number the first load-more after a freshly loaded first page asks for.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
+    /**
+     * True between a pull-down refresh request and the event that answers it, so that the answer
+     * can end the refresh animation and a failed refresh keeps the list already shown.
+     */
+    private boolean isRefreshing = false;
 
     public Fragment_Document_Upload() {
         // The first scroll-to-bottom therefore requests page 2 and leaves page at 3; the next one
-        // requests 3 and leaves 4, and so on.
-        this.page = 2;
+        // requests 3 and leaves 4, and so on. The same cycle restarts after every first page.
+        this.page = FIRST_MORE_PAGE;
     }
 
     /**
@@ -102,22 +112,38 @@
         switch (messageEvent.getType()) {
             case "error":
                 // An "error" event is acted on only when its data equals "error_my_upload"; other
-                // errors are ignored. The list is hidden and the image panel shown, whose click
-                // handler retries.
+                // errors are ignored. Outside a pull-down refresh the list is hidden and the image
+                // panel shown, whose click handler retries.
                 if (messageEvent.getData().equals("error_my_upload")) {
                     LoadingCustom.dismissprogress();
-                    image.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
+                    if (isRefreshing) {
+                        // A failed pull-down refresh keeps the list already shown and only ends
+                        // the refresh animation.
+                        isRefreshing = false;
+                        refreshView.stopRefresh();
+                        ToastUtils.showToast(mAct, "刷新失败");
+                    } else {
+                        image.setVisibility(View.VISIBLE);
+                        refreshView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case "my_upload":
                 switch (messageEvent.getType()) {
                     case "my_upload":
                         LoadingCustom.dismissprogress();
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                            refreshView.stopRefresh();
+                        }
                         image.setVisibility(View.GONE);
                         // Unchecked cast: the data of a "my_upload" event must be a List of
                         // UploadsBean, or a ClassCastException is thrown here.
                         uploadsBeans = (List<My_Upload.DataBean.UploadsBean>) messageEvent.getData();
+                        // A fresh first page starts paging over: the next load-more asks for
+                        // FIRST_MORE_PAGE again and the footer may ask for more once more.
+                        page = FIRST_MORE_PAGE;
+                        refreshView.setLoadComplete(false);
                         if (uploadsBeans.size() > 0) {
                             refreshView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged(uploadsBeans);
@@ -194,7 +220,8 @@
             layout_title_iv_menu.setVisibility(View.GONE);
         }
         // The first request asks for page 0; the retry panel also calls this method, which
-        // re-reads the extras and asks for page 0 again without resetting page.
+        // re-reads the extras and asks for page 0 again. page is not touched here; it is reset
+        // when the first page arrives.
         okhttpRequest.myUpload(0, "type_my_upload");
         // The dialog opened here is dismissed in MyuploadMessage on both the success and the error
         // event.
@@ -229,9 +256,9 @@
 
         refreshView.setPinnedTime(1500);
         refreshView.setMoveForHorizontal(true);
-        // Pull-down refresh is off and pull-up load-more with auto-load is on, so reaching the
-        // bottom of the list is what triggers onLoadMore.
-        refreshView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the first page, and pull-up load-more with auto-load is on,
+        // so reaching the bottom of the list is what triggers onLoadMore.
+        refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
         refreshView.setAutoLoadMore(true);
         refreshView.setPinnedContent(true);
@@ -242,13 +269,10 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Only ends the refresh animation after 2000 ms; no data is reloaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
+                // Re-requests the first page; the "my_upload" or error event that answers it
+                // ends the refresh animation.
+                isRefreshing = true;
+                okhttpRequest.myUpload(0, "type_my_upload");
             }
 
             @Override
